In `getSoundParameters`, three steps are written in a more roundabout way than the work needs. The search for the two table entries around a vertical speed uses an endless loop with nullable variables. The reference lift is collected by hand into a temporary list. The triplet step carries a second duty variable that always equals the first. This makes the tone selection harder to check than it should be. Please simplify these steps so that each states its rule directly. Every returned value, the fallback to defaults and all log texts must stay exactly as they are.

The selection of the surrounding entries is the hardest part to read. `lowerConfig` and `upperConfig` start as null, a `while (true)` loop overwrites them on every pass, and the exhausted case sets both back to null before it breaks. A reader has to follow two exits and two mutable variables to learn a simple rule, which is to take the first adjacent pair whose inclusive lift range contains `verticalSpeed2`. The null check after the loop then tests two variables that are always null together or set together.

I want the search to be one expression that yields either a pair or nothing. `sortedConfigs.zipWithNext()` gives the adjacent pairs in order, and `firstOrNull` with the same two comparisons picks the first match. The result is one nullable value, so the fallback branch needs a single null check. In the other branch the pair is destructured into `lowerConfig` and `upperConfig`, so the lines that read `freq`, `cycleMs`, `duty` and `lift` keep the names they already use.

Shared boundaries are where a rewrite could go wrong. With lifts 0.5, 1.0 and 2.0 and a rounded speed of 1.5, the present loop rejects the first pair because 1.5 is above 1.0, then stops at index 1 with 1.0 and 2.0. The new expression returns the same pair. With a speed of exactly 1.0, both ranges contain the speed. The loop stops at index 0, so 1.0 is the lift of `upperConfig`, and `firstOrNull` makes the same choice. Using a last-match search, or making the upper bound exclusive, would put that speed in the other pair, so I keep both comparisons inclusive.

The present comment says that the scan always stops inside the loop because the speed is strictly between the minimum and the maximum. That does not hold for NaN, because every comparison with NaN is false. In the loop, a NaN speed runs through all indices and leaves both variables null, which leads to the error log and the defaults of 500 Hz, 200 ms and 60 % duty. With the new expression no pair matches, so the same fallback runs. I therefore keep that branch instead of treating it as unreachable, and I correct the comment to say when it applies.

One alternative is to keep the index loop and only tidy its exits, for example with a `for` loop and a `break`. That avoids building a short list of pairs, but it still needs mutable nullable variables declared outside the loop. A sound table is probably small, so the pair list should cost little. I consider the clearer rule worth that allocation. A binary search would be a bigger step than this needs, and it would require separate care to keep the first-match rule at shared boundaries.

The reference lift has the same problem on a smaller scale. The code fills `positiveConfigs` by looping over `sortedConfigs` and testing `element.lift > 0.0f`, and then uses the list only to find the entry with the smallest lift. A `filter` followed by the existing `minByOrNull` says this in one statement. For lifts -1.0, 0.0, 0.5 and 2.0 both forms select 0.5. When no lift is positive, both give null, and `referenceRange` falls back to 0.25.

Since the list is sorted, `firstOrNull` on the positive lifts would also be tempting here. That would make the reference step depend on the order that the comparator produces, whereas the present code takes an explicit minimum. I keep the minimum, so the result does not rely on that order. These two steps are also the places where the `SoundConfig` type is written out, and the new forms infer it, so its import is no longer needed.

In the triplet step, `transformedDuty` is assigned `duty` in both branches, so it never carries a different value. Only the cycle depends on `isTriplet`. I make `transformedCycleMs` a `val` with a conditional value and pass `duty` directly to `SoundParameters` and to the log messages. For a cycle of 200 ms and a duty of 60, the present lines give 400 ms and 60 in triplet mode and 200 ms and 60 otherwise, and the new lines give the same.

I keep the expression `(cycleMs * 2.0).toInt()` as it is. Integer multiplication would look simpler, but for an extremely large cycle it would wrap around, whereas the conversion from Double saturates. The triplet transformation message still comes before the `SoundParameters` object is created, and the summary message still comes after it. The summary texts also keep their wording, because they print `duty`, which has the same value as before.

A test should compare returned parameters, since no result is meant to change. The useful cases are a speed inside a middle range, a speed equal to a shared boundary, a NaN speed that yields the defaults, and a table without positive lifts. One table should be run in both triplet and normal mode, to show that the cycle doubles while the duty stays the same.

@@ -13,7 +13,6 @@
 import air3.air3xctaddon.instantlift.audio.SoundParameters
 import air3.air3xctaddon.instantlift.audio.SortOrderComparator
 import air3.air3xctaddon.instantlift.audio.VarioSoundType
-import air3.air3xctaddon.instantlift.data.preferences.SoundConfig
 import air3.air3xctaddon.instantlift.data.preferences.SoundPreferences
 
 import android.content.ClipData
@@ -489,28 +488,13 @@
                         duty = highestConfig.duty
                     } else {
                         // Takes the first adjacent pair whose inclusive lift range contains the
-                        // speed. The speed is strictly between the minimum and maximum here, so
-                        // the scan stops inside the loop.
-                        var lowerConfig: SoundConfig? = null
-                        var upperConfig: SoundConfig? = null
-                        val size = sortedConfigs.size - 1
-                        var i = 0
-                        while (true) {
-                            if (i >= size) {
-                                lowerConfig = null
-                                upperConfig = null
-                                break
-                            }
-
-                            lowerConfig = sortedConfigs[i]
-                            upperConfig = sortedConfigs[i + 1]
-                            if (verticalSpeed2 >= lowerConfig.lift && verticalSpeed2 <= upperConfig.lift) {
-                                break
-                            }
-                            i++
+                        // speed. A NaN speed fails every comparison, so no pair matches and the
+                        // defaults below apply.
+                        val bounds = sortedConfigs.zipWithNext().firstOrNull { (lower, upper) ->
+                            verticalSpeed2 >= lower.lift && verticalSpeed2 <= upper.lift
                         }
 
-                        if (lowerConfig == null || upperConfig == null) {
+                        if (bounds == null) {
                             Log.e(
                                 "VarioSoundConfigManager",
                                 "Could not find interpolation bounds for verticalSpeed $verticalSpeed2, using defaults"
@@ -519,6 +503,7 @@
                             cycleMs = 200
                             duty = 60
                         } else {
+                            val (lowerConfig, upperConfig) = bounds
                             val lowerFreq = lowerConfig.freq.toFloat()
                             val lowerCycle = lowerConfig.cycleMs.toFloat()
                             val lowerDuty = lowerConfig.duty.toFloat()
@@ -559,15 +544,9 @@
                                 val continuousDuty = (upperDuty - lowerDuty) * ratio + lowerDuty
 
 
-                                val positiveConfigs = ArrayList<SoundConfig>()
-                                for (element in sortedConfigs) {
-                                    if (element.lift > 0.0f) {
-                                        positiveConfigs.add(element)
-                                    }
-                                }
-
                                 // The smallest positive lift sets the reference step size
-                                val referenceConfig = positiveConfigs.minByOrNull { it.lift }
+                                val referenceConfig =
+                                    sortedConfigs.filter { it.lift > 0.0f }.minByOrNull { it.lift }
 
                                 // With no positive lift the reference is 0.25, giving 0.05 per
                                 // step. With smallest positive lift 0.5 the step is 0.1, so a
@@ -677,33 +656,26 @@
             // Triplet mode doubles the cycle and keeps duty, so 200 ms at 60 % becomes 400 ms at
             // 60 %.
             val isTriplet = preferences.getVarioSoundType() == VarioSoundType.TRIPLET
-            var transformedCycleMs: Int
-            var transformedDuty: Int
-            if (isTriplet) {
-                transformedCycleMs = (cycleMs * 2.0).toInt()
-                transformedDuty = duty
-                Log.d(
-                    "VarioSoundConfigManager",
-                    "Triplet transformation: " + cycleMs + "ms/" + duty + "% -> " + transformedCycleMs + "ms/" + transformedDuty + "% (duty period will be divided into 5 parts)"
-                )
-            } else {
-                transformedDuty = duty
-                transformedCycleMs = cycleMs
-            }
-
-            val soundParams =
-                SoundParameters(frequency, transformedCycleMs, transformedDuty, isTriplet)
+            val transformedCycleMs = if (isTriplet) (cycleMs * 2.0).toInt() else cycleMs
             if (isTriplet) {
                 Log.d(
                     "VarioSoundConfigManager",
-                    "VSpeed=" + verticalSpeed + (if (isWeakLift) " (Weak Lift)" else "") + " TRIPLET MODE -> original: cycle=" + cycleMs + "ms, duty=" + duty + "% -> transformed: cycle=" + transformedCycleMs + "ms, duty=" + transformedDuty + "%, freq=" + frequency + "Hz at " + formatTimestamp(
+                    "Triplet transformation: " + cycleMs + "ms/" + duty + "% -> " + transformedCycleMs + "ms/" + duty + "% (duty period will be divided into 5 parts)"
+                )
+            }
+
+            val soundParams = SoundParameters(frequency, transformedCycleMs, duty, isTriplet)
+            if (isTriplet) {
+                Log.d(
+                    "VarioSoundConfigManager",
+                    "VSpeed=" + verticalSpeed + (if (isWeakLift) " (Weak Lift)" else "") + " TRIPLET MODE -> original: cycle=" + cycleMs + "ms, duty=" + duty + "% -> transformed: cycle=" + transformedCycleMs + "ms, duty=" + duty + "%, freq=" + frequency + "Hz at " + formatTimestamp(
                         timestamp
                     )
                 )
             } else {
                 Log.d(
                     "VarioSoundConfigManager",
-                    "VSpeed=" + verticalSpeed + (if (isWeakLift) " (Weak Lift)" else "") + " -> freq=" + frequency + "Hz, cycleMs=" + transformedCycleMs + "ms, duty=" + transformedDuty + "%, dynamic=false at " + formatTimestamp(
+                    "VSpeed=" + verticalSpeed + (if (isWeakLift) " (Weak Lift)" else "") + " -> freq=" + frequency + "Hz, cycleMs=" + transformedCycleMs + "ms, duty=" + duty + "%, dynamic=false at " + formatTimestamp(
                         timestamp
                     )
                 )
